The top and bottom banner slots (types 2 and 3) always ask for collapsible banners. There is no way for the app to request an ordinary anchored banner in those positions. That matters for screens where an expanding banner would cover controls, and for any remote or user setting that wants collapsible ads off. Collapsible behaviour should be something the app can switch on or off, separately for the top and the bottom slot. It should stay on by default so current screens keep their behaviour. A change should apply the next time that slot loads.

Today the only place the collapsible behaviour comes from is loadBannerAd2. In case 2 it builds a Bundle, puts "collapsible" with the value "top", and passes it as the second member of the AdSlotConfig. Case 3 does the same with "bottom". After the switch the bundle is read back as bundle3, and builder.addExtrasBundle is called only when it is not null. So collapsibility is hard-wired to the slot type. A caller that wants a banner at the top of the screen that does not expand has no option. Picking a different type does not help, because the other types are tied to other holders and sizes.

The natural lever is already in the code. The request goes out plain whenever bundle3 is null. Types 1, 4, 5 and 6 already rely on that. Turning collapsibility off therefore only needs cases 2 and 3 to produce a null extras bundle instead of a filled one. Nothing after the switch has to change: the cast of adSlotConfig.second to Bundle accepts null, and the null check in front of addExtrasBundle already skips the extras.

I first consider a per-call option. handleMissedBanner already decodes a bit mask n2 into b and b2, and a third bit could carry "no collapsible". But the loader handed to handleBannerAd is a Function5 whose five arguments are activity, container, n, b and b2. LoadBannerAdReference forwards exactly those to loadBannerAd2. Widening that chain means touching the reference class and the callback classes too. BannerLoadedObserver also calls handleBannerAd with a null loader and false flags. A failed load probably goes through BannerAdResultCallback, which gets b and b2 but nothing more, so a retry would quietly fall back to collapsible. The per-call route leaks in too many places.

A manager-level setting fits better. BannerAdManager is already the home of per-slot state: the four holders, the four view fields, isLoaded, isLoading. It is created once in Application and shared, and loadBannerAd2 already receives it as companion. A setting stored there is seen by every load of the slot, including retries, without any signature changing. So I give the manager two booleans, collapsibleTop and collapsibleBottom, next to the other state fields. The constructor sets both to true, so nothing changes for existing screens.

The settings are split per slot because the two positions have different risks. A collapsible banner at the top can cover a toolbar, while one at the bottom usually covers only content. An app may reasonably want one without the other, and a single flag could not express that.

For changing them, I add setCollapsible(n, enabled), keyed by the same slot type numbers callers already use in handleMissedBanner. Type 2 writes collapsibleTop and type 3 writes collapsibleBottom. Any other type throws IllegalArgumentException. Those types never send collapsible extras, so silently accepting setCollapsible(1, true) would suggest a behaviour that cannot happen.

The matching reader isCollapsible(n) returns the flag for 2 and 3 and false for everything else. That is the honest answer for types that never collapse, and it lets the reader run safely for any n. The fields stay public, like the rest of the state on this class, so direct reads remain possible. The methods exist mainly so callers work in slot types rather than field names.

To keep the two cases in the switch from repeating the same three lines, I add collapsibleExtras(n, position). It returns null when isCollapsible(n) is false. Otherwise it returns a new Bundle with "collapsible" set to position. Case 2 calls it with "top" and case 3 with "bottom". The key and values are the same strings as before, so the request sent with the setting on is the same one sent today. The comment in case 2, which says the extra always anchors the banner at the top, becomes false and is rewritten. So is the comment in front of addExtrasBundle, which says extras exist for types 2 and 3 without condition. The class header gains one sentence about the option.

There is one timing question: when should a change take effect? It is tempting to make setCollapsible also drop the cached topAdView or bottomAdView so the next handleMissedBanner reloads. That would be unsafe. handleBannerAd only takes the load path when the holder reads FALSE and the view is null. Once a slot has loaded, its holder probably reads TRUE. A null view would then go down the direct path, and bannerContainer.addView(null) throws. That exception would be caught and logged in handleMissedBanner, but the slot would stay empty. I have no setter on StateFlowHolder to reset it safely. So the setting is read when the slot loads and applies from the next load on. A banner already held keeps the behaviour it was requested with. I state this in the field and setter docs instead of leaving it implicit.

An example with defaults: handleMissedBanner with n = 2 and n2 = 48 gives b = false and b2 = false, so the default ad unit is used. No view is held yet, so handleBannerAd runs the loader. In loadBannerAd2, case 2 creates the view and takes the size from AdLayoutHelper. collapsibleExtras(2, "top") sees collapsibleTop true and returns a bundle with collapsible = top. That bundle is added to the builder, exactly as the present lines do it.

Now the same call after setCollapsible(2, false). The ad unit id, the view creation, the assignment to topAdView, the size and topLiveData are all as before. collapsibleExtras returns null, bundle3 is null, addExtrasBundle is skipped, and the request goes out plain. A following call with n = 3 still gets collapsible = bottom, because collapsibleBottom is untouched.

Other edge cases. Types 1, 4, 5 and 6 never call collapsibleExtras, so their requests are unchanged whatever the flags say. A type outside 1 to 6 still returns from the default case before any extras are built. The splash and main flags b and b2 choose only the ad unit and stroke settings, and do not interact with the new flags. setCollapsible(0, …) or (7, …) throws instead of doing nothing. The flags are plain booleans with no synchronisation, like isLoaded and isLoading. That matches how the rest of this class is used from the main thread.

A test should pin down the defaults: a new manager answers isCollapsible(2) and isCollapsible(3) with true. collapsibleExtras(2, "top") should carry "collapsible" = "top", and the bottom case "bottom". After setCollapsible(3, false), collapsibleExtras(3, "bottom") should be null while collapsibleExtras(2, "top") is still filled. isCollapsible(5) should be false whatever the flags are, and setCollapsible(1, true) should throw IllegalArgumentException. If the test setup can stub the request builder, it should also show that a type 2 load with the top flag off never calls addExtrasBundle.

@@ -6,7 +6,8 @@
  * runs the supplied loader and observes the holder, or moves an existing view into the banner
  * container. loadBannerAd2 builds the view, chooses ad unit id, size and extras, attaches
  * callbacks that receive the holder, sends the request and styles the container background. The
- * slot views and the four holders are the state shared between these steps.
+ * slot views and the four holders are the state shared between these steps. Collapsible top and
+ * bottom banners can be switched off per slot; the choice applies to the next load of that slot.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      */
     public boolean isLoaded;
     public boolean isLoading;
+    /**
+     * Whether type 2 asks for a collapsible banner anchored at the top. On by default. It is read
+     * when the slot loads, so a view that is already held keeps the behaviour it was loaded with.
+     */
+    public boolean collapsibleTop;
+    /** The same as collapsibleTop, for type 3 and the bottom anchor. */
+    public boolean collapsibleBottom;
     public boolean loadFailed;
     public final StateFlowHolder defaultLiveData;
     public final StateFlowHolder inlineLiveData;
@@ -59,6 +67,8 @@
         this.topLiveData = new StateFlowHolder(Boolean.FALSE);
         this.bottomLiveData = new StateFlowHolder(Boolean.FALSE);
         this.inlineLiveData = new StateFlowHolder(Boolean.FALSE);
+        this.collapsibleTop = true;
+        this.collapsibleBottom = true;
     }
 
     /** The banner view of slot type n (1 and 4 share adView, 5 and 6 inlineAdView). */
@@ -86,6 +96,41 @@
             case 6: this.inlineAdView = view; break;
             default: this.adView = view;
         }
+    }
+
+    /**
+     * Turns the collapsible behaviour of slot type 2 (top) or 3 (bottom) on or off. Only the next
+     * load of that slot sees the change: a banner already held for it stays in place and keeps
+     * showing as it was loaded. Other types never send collapsible extras and are rejected.
+     */
+    public final void setCollapsible(final int n, final boolean enabled) {
+        switch (n) {
+            case 2: this.collapsibleTop = enabled; break;
+            case 3: this.collapsibleBottom = enabled; break;
+            default: throw new IllegalArgumentException("collapsible banners exist only for types 2 and 3, not " + n);
+        }
+    }
+
+    /** Whether the next load of slot type n asks for a collapsible banner; false for all but 2 and 3. */
+    public final boolean isCollapsible(final int n) {
+        switch (n) {
+            case 2: return this.collapsibleTop;
+            case 3: return this.collapsibleBottom;
+            default: return false;
+        }
+    }
+
+    /**
+     * The request extras for a collapsible banner of type n anchored at position, or null when
+     * that slot's collapsible behaviour is off, so the request goes out without extras.
+     */
+    public final Bundle collapsibleExtras(final int n, final String position) {
+        if (!this.isCollapsible(n)) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("collapsible", position);
+        return bundle;
     }
     
     /**
@@ -159,10 +204,10 @@
                 final BannerView view = new BannerView(activity);
                 companion.topAdView = view;
                 final AdSize adSize = AdLayoutHelper.getAdSize(context);
-                // The collapsible extra anchors this banner at the top. Type 3 sets the same key
-                // to bottom.
-                final Bundle bundle = new Bundle();
-                bundle.putString("collapsible", "top");
+                // The collapsible extra anchors this banner at the top, unless collapsible top
+                // banners are turned off, in which case there are no extras. Type 3 does the same
+                // with bottom.
+                final Bundle bundle = companion.collapsibleExtras(n, "top");
                 final StateFlowHolder topLiveData = companion.topLiveData;
                 adSlotConfig = new AdSlotConfig(adSize, bundle, topLiveData);
                 bannerView = view;
@@ -172,8 +217,7 @@
                 final BannerView view = new BannerView(activity);
                 companion.bottomAdView = view;
                 final AdSize adSize2 = AdLayoutHelper.getAdSize(context);
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("collapsible", "bottom");
+                final Bundle bundle2 = companion.collapsibleExtras(n, "bottom");
                 final StateFlowHolder bottomLiveData = companion.bottomLiveData;
                 adSlotConfig = new AdSlotConfig(adSize2, bundle2, bottomLiveData);
                 bannerView = view;
@@ -214,8 +258,8 @@
         bannerView.setAdSize(adSize3);
         bannerView.setAdListener(new BannerAdListener(bannerAdCallback, bannerAdCallback2, resultCallback));
         final AdRequestBuilder builder = new AdRequestBuilder(0);
-        // Extras exist only for the collapsible types 2 and 3; all other types send a plain
-        // request.
+        // Extras exist only for types 2 and 3 while collapsible is on for that slot; all other
+        // loads send a plain request.
         if (bundle3 != null) {
             builder.addExtrasBundle(bundle3);
         }
